Picking a size in the stroke popup while the eraser is on switches the eraser off and resizes the pen, so nobody can erase wide and then draw thin without setting the size again every time. Pen and eraser should each keep their own size, the popup should say which one it is sizing, and until an eraser size is picked the eraser should follow the pen. Picking a colour, a size or the eraser should also end moving mode. Host screens need setPenWidth, setEraserWidth, getPenWidth and getEraserWidth.

The config carries a single stroke width, and the toolbar treats it as the width of whatever is in use. When the popup reports a size, the callback stores it with setStrokeWidth, deselects eraserButton and calls setDelte(false). So the popup can only ever size the pen, even if the user opens it in the middle of erasing. The comment there presents this as intended, but in practice it means the eraser has no size of its own.

Take a pen of width 4 with the eraser on. The user opens the popup and picks 30, wanting a broad eraser. Under the present lines the config width becomes 30 and eraser mode ends, so the next stroke is a 30-wide pen line. Pressing the eraser again does give an eraser with 30 in the config, but pressing it once more to draw leaves the pen at 30, and the user has to go back to the popup to get 4.

With the change, the same pick stores 30 as the eraser's width, puts 30 into the config and leaves the eraser on. Pressing the eraser button then restores 4 for the pen, and pressing it again brings back 30. Neither tool disturbs the other.

There is a second gap in the same place. Lengthening the canvas calls startMoving, and the btn_pen branch flips setMoving, but neither the eraser branch, nor the size callback, nor setPaintColor touches that flag. The comment on setPaintColor says the new colour is drawn at once, yet if isMoving is true when a colour is picked, it is still true afterwards, and the next touch probably scrolls the canvas. After the change the flag is false once a colour, a size or the eraser has been picked, so that comment holds in this case too.

The obvious alternative is a second width in DrawableViewConfig, with the drawing code choosing between them by the eraser flag. That would spread the feature over the config and whatever reads it, and I would have to check every reader. Keeping the widths in the toolbar and writing the active one into the config means the readers still see one width and one flag. It does rest on erasing strokes taking their width from the config, which is probably so, since the flag and the width sit side by side there, but it should be confirmed on a device.

The eraser is switched off in four places besides the toggle: the size callback, the button-state refresh, the clear branch and setPaintColor. Each does it with the same pair of calls. If the pen's width has to come back every time, a pair of calls is no longer enough, and one forgotten place would leave the pen at the eraser's width. I therefore route every switch through one private method, setErasing, which swaps the width only when the state really changes and then sets the button and the flag as today.

The swap guard matters. The clear branch and then the refresh can both ask for the pen within one click. Without the guard, a call to turn the eraser off when it is already off would write a stale penWidth over the config, possibly 0 on a toolbar whose eraser has never been used. With it, the second call only repeats the setSelected and setDelte calls, which are harmless.

For the state itself I keep using eraserButton.isSelected(), because the present toggle already decides by it. A separate field would be a third copy beside the button and the config flag. The cost is that code elsewhere in the package that selects the button directly would bypass the width bookkeeping. I doubt anything does, but it is worth a quick search.

Defaults should stay as they are. Until someone picks an eraser size, eraserWidth is 0 and getEraserWidth falls back to the pen's width, so toggling the eraser with a pen of 4 still puts 4 in the config. The setter accepts zero or less as a way back to that following state. If a host calls setPenWidth while such an unsized eraser is in use, the config width moves with it, which is what following the pen means.

The undo path is easy to miss. When the last stroke is undone while erasing at 30, the refresh finds no paths, disables the eraser and ends eraser mode. Today that leaves the one shared width in the config. After the change the pen's 4 is put back at that point, so the first stroke on the empty canvas has the pen's size. Neither the refresh nor clearing ends moving mode, because the user has not chosen a tool there.

The popup needs a caption, since the same control now sizes either tool and its look gives no hint which. I put a TextView above the control view in a vertical LinearLayout, with the text chosen from the eraser state when the popup is built. The state cannot go stale while the popup is open: picking a size keeps the tool, and picking a colour switches to the pen and dismisses the popup.

One risk is that setBrush reports its preset back through onSizeChanged, as a slider might. Under the new rules that echo would freeze the eraser at the pen's width and end moving mode merely because the popup was opened. So the callback acts only while strokePopup exists and is showing; during setup it is either null or the previous, dismissed popup. The super call still runs in every case.

I store the widths as float, because the existing cast to int before setBrush suggests that getStrokeWidth returns a float. Truncating to int would quietly thin a fractional starting width after one trip through the eraser. The public setters do not end moving mode, as a host presetting sizes is not a user reaching for a tool. The correcting dialogs pass MODE_ANSWER, and the bitmap and path drawing code compares with MODE_IMAGE; those constants are untouched.

Tests should pin down the pen 4, eraser 30 round trip, the fallback while no eraser size is set, and the return to 4 after both clear and undoing the last stroke. They should also check that setPenWidth during erasing at 30 leaves 30 in the config and shows up when the eraser goes off, that a colour, a size and the eraser button each leave isMoving false, and that opening and closing the popup without a pick changes neither width nor mode.

@@ -6,6 +6,8 @@
  * the view through setConfig. Saving exports the canvas bitmap to a PNG file, passes its path to
  * onImageSaved, then calls onBack; both hooks are empty here, so overriding them is how a subclass
  * reacts. setDrawableMode switches the layout between draft, image and answer modes.
+ * The config has room for one width only, so the toolbar remembers a pen width and an eraser width
+ * and keeps the one in use in the config.
  */
 package com.almevel.mumu.task.view.canvasview;
 
@@ -18,8 +20,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almevel.template.R;
@@ -70,8 +74,20 @@
     private PopupWindow strokePopup;
 
     /**
+     * The pen's width, kept here while the eraser is in use; at other times the config holds it
+     * and this value is out of date, so read it through getPenWidth.
+     */
+    private float penWidth;
+    /**
+     * The eraser's own width, or 0 as long as none has been chosen; the eraser then follows the
+     * pen, so read it through getEraserWidth.
+     */
+    private float eraserWidth;
+
+    /**
      * Each call builds a new control view and popup, preset to the config's current width and
-     * colour, and shows it below the more button.
+     * colour, and shows it below the more button. The width is that of the tool in use, and a
+     * size picked here goes to that same tool; picking a colour always goes back to the pen.
      */
     public void showStrokePopup() {
         PaintControlView paintControlView = new PaintControlView(context) {
@@ -87,15 +103,16 @@
             @Override
             public void onSizeChanged(int size) {
                 super.onSizeChanged(size);
-                // Picking a size leaves eraser mode, as picking a colour does through
-                // setPaintColor.
-                DrawableViewToolbar.this.config.setStrokeWidth(size);
-                DrawableViewToolbar.this.eraserButton.setSelected(false);
-                DrawableViewToolbar.this.config.setDelte(false);
+                // setBrush may report the preset size back while the popup is still being built;
+                // only a size picked in the open popup counts.
+                if (DrawableViewToolbar.this.strokePopup != null
+                        && DrawableViewToolbar.this.strokePopup.isShowing()) {
+                    DrawableViewToolbar.this.applyPickedSize(size);
+                }
             }
         };
         paintControlView.setBrush((int) config.getStrokeWidth(), config.getStrokeColor());
-        strokePopup = new PopupWindow(paintControlView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        strokePopup = new PopupWindow(buildPopupContent(paintControlView), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it.
         strokePopup.setBackgroundDrawable(new ColorDrawable());
@@ -106,9 +123,42 @@
     }
 
     /**
+     * Puts a caption above the control view that says whether the eraser or the pen is being
+     * sized, since the control itself is the same for both.
+     */
+    private View buildPopupContent(PaintControlView paintControlView) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(context);
+        caption.setText(isErasing() ? "橡皮擦粗细" : "画笔粗细");
+        caption.setPadding(2 * padding, padding, 2 * padding, padding);
+        caption.setBackgroundColor(getResources().getColor(R.color.white));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(paintControlView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Gives a size picked in the popup to the tool in use and ends moving mode, so the next touch
+     * already shows the new size.
+     */
+    private void applyPickedSize(int size) {
+        if (isErasing()) {
+            setEraserWidth(size);
+        } else {
+            setPenWidth(size);
+        }
+        leaveMovingMode();
+    }
+
+    /**
      * With no strokes, undo, save and the eraser are disabled, and eraser mode is cleared in the
-     * config so the next stroke draws rather than erases; redo follows undonePaths in both
-     * branches.
+     * config, with the pen's width put back, so the next stroke draws rather than erases; redo
+     * follows undonePaths in both branches.
      */
     private void updateButtonStates() {
         if (StringUtils.isEmpty(drawableView.getPaths())) {
@@ -116,8 +166,7 @@
             redoButton.setEnabled(!StringUtils.isEmpty(drawableView.undonePaths));
             saveButton.setEnabled(false);
             eraserButton.setEnabled(false);
-            eraserButton.setSelected(false);
-            config.setDelte(false);
+            setErasing(false);
             // The save label is dimmed while saving is disabled and turned white once there is
             // something to save.
             saveButton.setTextColor(getResources().getColor(R.color.black_12));
@@ -145,12 +194,10 @@
             onBack();
         }
         if (id == R.id.btn_clear) {
-            // Clearing also drops eraser mode so the next stroke on the empty canvas draws.
+            // Clearing also drops eraser mode so the next stroke on the empty canvas draws, at
+            // the pen's own width.
             drawableView.clear2();
-            if (eraserButton.isSelected()) {
-                eraserButton.setSelected(false);
-                config.setDelte(false);
-            }
+            setErasing(false);
             updateButtonStates();
 
         }
@@ -168,13 +215,9 @@
             showStrokePopup();
         }
         if (id == R.id.btn_cachu) {
-            if (eraserButton.isSelected()) {
-                eraserButton.setSelected(false);
-                config.setDelte(false);
-            } else {
-                eraserButton.setSelected(true);
-                config.setDelte(true);
-            }
+            // Either way a tool has been picked, so the canvas stops moving and takes strokes.
+            setErasing(!isErasing());
+            leaveMovingMode();
         }
         if (id == R.id.btn_save) {
             // The file is named from the current millisecond count plus .png, and its absolute
@@ -191,7 +234,8 @@
             } else {
                 config.setCanvasHeight(config.getCanvasHeight() + 200);
                 drawableView.setConfig(config);
-                // The new height is pushed to the view before it is redrawn.
+                // The new height is pushed to the view before it is redrawn. Moving mode stays on
+                // until it is toggled off or a colour, a size or the eraser is picked.
                 drawableView.startMoving();
                 drawableView.invalidate();
             }
@@ -222,6 +266,7 @@
             drawableView.invalidate();
         }
         if (id == R.id.btn_pen) {
+            // Moving only pauses the tool in use: the eraser state and both widths are kept.
             drawableView.setMoving(!drawableView.isMoving());
         }
     }
@@ -270,13 +315,81 @@
     }
 
     /**
-     * Choosing a colour also turns off eraser mode, so the new colour is drawn at once.
+     * Choosing a colour also turns off eraser mode and moving mode, so the new colour is drawn at
+     * once, at the pen's own width.
      */
     public void setPaintColor(int mColorNow) {
 
         config.setStrokeColor(mColorNow);
-        eraserButton.setSelected(false);
-        config.setDelte(false);
+        setErasing(false);
+        leaveMovingMode();
+    }
+
+    /**
+     * Returns the width the pen draws with, also while the eraser is in use.
+     */
+    public float getPenWidth() {
+        return isErasing() ? penWidth : config.getStrokeWidth();
+    }
+
+    /**
+     * Sets the pen's width without changing the tool in use. An eraser that has no width of its
+     * own follows along.
+     */
+    public void setPenWidth(float width) {
+        if (isErasing()) {
+            penWidth = width;
+            config.setStrokeWidth(getEraserWidth());
+        } else {
+            config.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Returns the width the eraser works with, which is the pen's until one has been set.
+     */
+    public float getEraserWidth() {
+        return eraserWidth > 0 ? eraserWidth : getPenWidth();
+    }
+
+    /**
+     * Sets the eraser's width without changing the tool in use. With 0 or less the eraser follows
+     * the pen's width again.
+     */
+    public void setEraserWidth(float width) {
+        eraserWidth = width;
+        if (isErasing()) {
+            config.setStrokeWidth(getEraserWidth());
+        }
+    }
+
+    private boolean isErasing() {
+        return eraserButton.isSelected();
+    }
+
+    /**
+     * The one place that switches between pen and eraser: the button, the config's flag and the
+     * config's width change together. Asking for the tool already in use leaves the width alone.
+     */
+    private void setErasing(boolean erasing) {
+        if (erasing && !isErasing()) {
+            penWidth = config.getStrokeWidth();
+            config.setStrokeWidth(getEraserWidth());
+        } else if (!erasing && isErasing()) {
+            config.setStrokeWidth(penWidth);
+        }
+        eraserButton.setSelected(erasing);
+        config.setDelte(erasing);
+    }
+
+    /**
+     * Called when the user picks a tool, a colour or a size, as the next touch is then meant as a
+     * stroke.
+     */
+    private void leaveMovingMode() {
+        if (drawableView.isMoving()) {
+            drawableView.setMoving(false);
+        }
     }
 
     /**
